The export dialog test only covers the case where every detail factory that is on by default is sent, jabber included. Nothing checks what happens when an administrator unticks one of them. Turning a factory off should keep that detail on this server while the rest of the user still goes over.

Add a case that exports a group with the jabber factory left out. It should check that dave's email still reaches the accounts server and his jabber account does not. If the jabber factory is ever not on by default, the tests should say so plainly.

The one test in this class does four things in a fixed order. It builds dave and the QA groups, opens the dialog with a GET to get the `ExportBean`, finds the QA root, and builds the POST by hand. Building the POST means copying every factory wrapper whose factory reports `isEnabledByDefault()`. Each one is sent as "factoryEnabled:" plus its id. The assertions then read the remote ids from the host objects' `RING_ID_PROPERTY` and fetch the remote user with a `Partial` that asks for login, email and jabber. So the test proves that a detail goes over when its factory is on. It never proves the reverse. That reverse is the whole point of the per-factory checkboxes in the dialog.

The option I want in the test is the ability to leave the jabber factory out of an otherwise default export. The natural way to get it is to move the request building into a helper, `exportRequest(bean, groupKey, withJabber)`. Both tests then share it, and they cannot drift apart in which parameters they send. The helper sends `exportUserGroupKey`, `exportUsers` and `exportUserGroups` exactly as the existing test does. It keeps the remark that `ExportRulesTest` sends only `exportUsers`. It then walks `bean.getFactoryWrappers()` and skips wrappers that are not enabled by default, as today. When `withJabber` is false it also skips the one whose factory is a `JabberExporterFactory`.

I spot the jabber factory with `instanceof JabberExporterFactory` rather than by comparing `getFactoryId()` to a literal. The class is already imported for `JABBER_ACCOUNT_PROPERTY`. The id string is not visible here, and guessing it would make the test pass trivially if the guess were wrong: the skip would then match nothing and jabber would still be sent. Even then, the new assertion that jabber did not arrive would catch it. The type check is still the honest way to name the factory.

That same worry is why the helper records whether it ever met the jabber factory among the defaults. It asserts `assertTrue("the jabber factory is not enabled by default", jabberOffered)`. Today the existing test only notices a missing jabber factory indirectly. It fails on the jabber assertion at the end with a message about a null profile field. In the new test, a missing jabber factory would make the negative check pass for the wrong reason. So the guard sharpens both cases and loosens nothing.

I also lift two other repeated pieces into helpers. `createDave()` keeps the comment about his three kinds of details. `openDialog()` performs the GET and returns the bean. Finding the root goes into `rootFor(bean, key)`. The present loop leaves `qaRoot` null when no root has the key, and a comment admits the next line then dies with a NullPointerException. In the helper I follow the loop with `assertNotNull` and a message naming the key. The failure is the same case, only clearer, and that comment goes away because it would no longer be true. The header comment keeps its note that the POST reuses the bean from the GET. It gains a sentence describing the second test.

The new test, `leavesJabberBehindWhenItsFactoryIsTurnedOff`, creates dave the same way and a QA group holding only him, with no subgroup. The root should then count one user and one group, since the existing comment counts QA itself as one of its two groups. It serves `exportRequest(bean, "QA", false)` and requires a body without "<error". It asserts that dave received a remote id, then fetches him with the same `Partial` as the first test. Login must be "dave" and email "dave@example.com", because the rest of the defaults still went over.

For jabber I assert that either `getProfile().getJabber()` is null or its `getJabber()` is null. I am not certain how the accounts client represents an absent jabber entry in a partial response: it probably omits the object, but it might return an empty one. Accepting both keeps the check about the behaviour rather than the serialisation. It still fails the moment "dave@jabber.example.com" shows up.

Take the same dave under each request. With the present loop, every default factory id is sent, including jabber's. The remote profile then carries email "dave@example.com" and jabber "dave@jabber.example.com", and the first test keeps asserting exactly that through the helper with `withJabber` true. With `withJabber` false, the jabber wrapper is passed over while the email factory is still sent. The remote dave then has email "dave@example.com" and no jabber value. If the server ignored the missing parameter and applied defaults on its own, jabber would arrive and the new test would fail there.

Nothing outside this class changes. The helpers are private, the first test's assertions stay word for word, and the only new import is `assertTrue`. The helpers other than `rootFor` are instance methods declared `throws Exception` because they touch `fixture` and the same calls the test method already made under that clause. Each test gets a fresh `PluginFixture` through the `@Rule`, so the second test's dave and QA do not collide with the first's.

@@ -4,7 +4,9 @@
  * its subgroup. The POST exports that root with every detail factory that is on by default. The
  * test then reads the remote ids each object's property received, and uses them to fetch the
  * remote user and group with only the fields it checks. The POST reuses the factory list from the
- * GET's bean, so the GET has to come first.
+ * GET's bean, so the GET has to come first. A second test exports a group holding only dave with the
+ * jabber factory left out, and checks that his email still goes over while his jabber account stays
+ * behind.
  */
 package com.jetbrains.teamcity.ring.jobs;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The export dialog offers a group with what it would send; exporting it creates its users (with
@@ -41,11 +44,7 @@
   @Test
   public void exportsUsersAndGroupsAndLinksThem() throws Exception {
     fixture.connect();
-    // dave has a name, an email and a jabber account property, so three kinds of details can go
-    // over.
-    final HostUser dave = fixture.host.getUserModel().createUserAccount(null, "dave");
-    dave.setNameAndEmail("Dave Doe", "dave@example.com");
-    dave.setUserProperties(Collections.singletonMap(JabberExporterFactory.JABBER_ACCOUNT_PROPERTY, "dave@jabber.example.com"));
+    final HostUser dave = createDave();
     final HostUserGroup qa = fixture.host.getUserGroupManager().createUserGroup("QA", "QA", "Quality");
     final HostUserGroup leads = fixture.host.getUserGroupManager().createUserGroup("QA_LEADS", "QA leads", null);
     qa.addUser(dave);
@@ -53,27 +52,13 @@
     // counted below.
     qa.addSubgroup(leads);
 
-    final PluginFixture.Served dialog = fixture.serve(PluginFixture.request("GET", "/hubPlugin/export.html", fixture.host.getAdmin()));
-    final ExportBean bean = (ExportBean)dialog.view.getModel().get("exportBean");
-    ExportRoot qaRoot = null;
-    // qaRoot stays null if no root has the key "QA", and the next assertion then fails with a
-    // NullPointerException.
-    for (ExportRoot root : bean.getExportRoots()) if (root.getUserGroup().getKey().equals("QA")) qaRoot = root;
+    final ExportBean bean = openDialog();
+    final ExportRoot qaRoot = rootFor(bean, "QA");
     assertEquals(1, qaRoot.getUserToExportCount());
     // Two groups: QA itself and its subgroup QA_LEADS.
     assertEquals(2, qaRoot.getUserGroupToExportCount());
 
-    final MockHttpServletRequest export = PluginFixture.request("POST", "/hubPlugin/export.html", fixture.host.getAdmin());
-    export.addParameter("exportUserGroupKey", "QA");
-    export.addParameter("exportUsers", "true");
-    // Both users and groups are exported; ExportRulesTest sends only exportUsers.
-    export.addParameter("exportUserGroups", "true");
-    for (UserDetailsExporterFactoryWrapper wrapper : bean.getFactoryWrappers()) {
-      // The dialog's defaults are copied: each factory enabled by default is sent as
-      // "factoryEnabled:" plus its id. The jabber check below passes only if the jabber factory is
-      // among them.
-      if (wrapper.getFactory().isEnabledByDefault()) export.addParameter("factoryEnabled:" + wrapper.getFactoryId(), "true");
-    }
+    final MockHttpServletRequest export = exportRequest(bean, "QA", true);
     final String body = fixture.serve(export).body();
     // The response body must not contain an error element; the test checks nothing else in it.
     assertFalse(body, body.contains("<error"));
@@ -99,4 +84,78 @@
     assertEquals(daveId, remoteQa.getOwnUsers().iterator().next().getId());
     assertEquals("QA leads", remoteQa.getSubgroups().iterator().next().getName());
   }
+
+  @Test
+  public void leavesJabberBehindWhenItsFactoryIsTurnedOff() throws Exception {
+    fixture.connect();
+    final HostUser dave = createDave();
+    final HostUserGroup qa = fixture.host.getUserGroupManager().createUserGroup("QA", "QA", "Quality");
+    qa.addUser(dave);
+
+    final ExportBean bean = openDialog();
+    final ExportRoot qaRoot = rootFor(bean, "QA");
+    assertEquals(1, qaRoot.getUserToExportCount());
+    // Without a subgroup only QA itself is counted.
+    assertEquals(1, qaRoot.getUserGroupToExportCount());
+
+    final String body = fixture.serve(exportRequest(bean, "QA", false)).body();
+    assertFalse(body, body.contains("<error"));
+
+    final String daveId = dave.getPropertyValue(RingConstants.RING_ID_PROPERTY);
+    assertNotNull(daveId);
+    final UserJSON remoteDave = fixture.settings().getAccountsClient().getUserClient().getUser(daveId, Partial.user(
+      Partial.User.LOGIN, Partial.User.PROFILE(Partial.Profile.EMAIL(Partial.Email.EMAIL), Partial.Profile.JABBER(Partial.Jabber.JABBER))));
+    assertEquals("dave", remoteDave.getLogin());
+    // The other default factories were still sent, so the email went over as in the full export.
+    assertEquals("dave@example.com", remoteDave.getProfile().getEmail().getEmail());
+    // The jabber factory was left out, so no jabber account may arrive, whether the profile omits
+    // the entry or returns it empty.
+    assertTrue(remoteDave.getProfile().getJabber() == null || remoteDave.getProfile().getJabber().getJabber() == null);
+  }
+
+  /** Creates dave with a name, an email and a jabber account property, so three kinds of details can go over. */
+  private HostUser createDave() throws Exception {
+    final HostUser dave = fixture.host.getUserModel().createUserAccount(null, "dave");
+    dave.setNameAndEmail("Dave Doe", "dave@example.com");
+    dave.setUserProperties(Collections.singletonMap(JabberExporterFactory.JABBER_ACCOUNT_PROPERTY, "dave@jabber.example.com"));
+    return dave;
+  }
+
+  /** Opens the dialog with a GET and returns the bean it renders. */
+  private ExportBean openDialog() throws Exception {
+    final PluginFixture.Served dialog = fixture.serve(PluginFixture.request("GET", "/hubPlugin/export.html", fixture.host.getAdmin()));
+    return (ExportBean)dialog.view.getModel().get("exportBean");
+  }
+
+  /** Returns the bean's root for the group with the given key, failing if there is none. */
+  private static ExportRoot rootFor(ExportBean bean, String groupKey) {
+    ExportRoot found = null;
+    for (ExportRoot root : bean.getExportRoots()) if (root.getUserGroup().getKey().equals(groupKey)) found = root;
+    assertNotNull("no export root for group " + groupKey, found);
+    return found;
+  }
+
+  /**
+   * Builds the export POST for a group, sending both users and groups. The dialog's defaults are
+   * copied: each factory enabled by default is sent as "factoryEnabled:" plus its id, except the
+   * jabber factory when withJabber is false. Both tests rest on the jabber factory being among the
+   * defaults, so its absence fails here.
+   */
+  private MockHttpServletRequest exportRequest(ExportBean bean, String groupKey, boolean withJabber) throws Exception {
+    final MockHttpServletRequest export = PluginFixture.request("POST", "/hubPlugin/export.html", fixture.host.getAdmin());
+    export.addParameter("exportUserGroupKey", groupKey);
+    export.addParameter("exportUsers", "true");
+    // Both users and groups are exported; ExportRulesTest sends only exportUsers.
+    export.addParameter("exportUserGroups", "true");
+    boolean jabberOffered = false;
+    for (UserDetailsExporterFactoryWrapper wrapper : bean.getFactoryWrappers()) {
+      if (!wrapper.getFactory().isEnabledByDefault()) continue;
+      final boolean jabber = wrapper.getFactory() instanceof JabberExporterFactory;
+      if (jabber) jabberOffered = true;
+      if (jabber && !withJabber) continue;
+      export.addParameter("factoryEnabled:" + wrapper.getFactoryId(), "true");
+    }
+    assertTrue("the jabber factory is not enabled by default", jabberOffered);
+    return export;
+  }
 }
